Once the pre-live video dialog has been built, it is stuck on the lesson it was constructed with. The lesson id is private, and later changes to liveBean or historyMeetingModel never reach the list. An owner that wants to show another lesson's videos has to throw the dialog away and build a new one. The owner should be able to point an existing dialog at another lesson and have it reload from the first page.

Today lessonId is set only by the four-argument constructor and is private, so nothing outside the class can change it. liveBean and historyMeetingModel are public, but the comment above them says they are copied into the adapter once in onCreate. Later assignments are therefore silently ignored. Refresh and load-more always reuse the same lessonId. The only way to show a different lesson is to build a whole new dialog, which means re-inflating the layout and wiring the listeners again. That is wasteful for a dialog the owner probably keeps around and shows repeatedly.

I want one public method that takes the new lesson id together with the two models, since all three describe the lesson being shown. It should reset paging and fetch again. Offering separate setters for each value would invite a half-updated state, for example a new id with the old liveBean still in the adapter. The refresh path already exists: initData turns the swipe spinner on and calls getPreliveVideoList with pageNum. isRefresh is true there, so the adapter receives update(items, false) and the old rows are replaced, not appended. The new method only has to store the values, push the models into mAdapter, set pageNum to 0 and call initData.

There are two edge cases. First, the method may be called before the dialog has been shown. In that case mAdapter is still null and onCreate will copy the fields and call initData itself. So the method stores the values and returns, and no fetch happens twice. Second, the previous lesson may have ended on a short page, which calls setNoMore(true). Load-more would then stay off for the new lesson, so I call setNoMore(false) before fetching. A reply still in flight for the old lesson can still arrive. If it was a load-more it would append to the new list. I accept that for now, since the existing refresh listener has the same exposure.

Two comments become false and need rewording. The one on liveBean should say that plain field assignments still do not reach the adapter, but the new method does. The one on the long constructor should no longer claim it is the only way to set the lesson id.

Here is an example. A dialog is built for lesson 5 and the user loads pages up to pageNum 2. Today the owner has no way to show lesson 8. With the change, reloadLesson(8, bean, model) posts page 0 with lesson_id 8, the spinner shows, and the reply replaces all rows. Suppose lesson 5's last page had 7 items, so load-more was switched off. After the reload, load-more works again for lesson 8. Called on a never-shown dialog built with the one-argument constructor, the method leaves lessonId at 8 and makes no request; onCreate later fetches lesson 8. A test should pin down the request parameters after a reload and check that the rows are replaced, not appended.

@@ -70,7 +70,8 @@
 	Activity context;
     /**
      * liveBean and historyMeetingModel are copied into the adapter in onCreate, so they must be
-     * set before the dialog is first shown; later assignments do not reach the adapter.
+     * set before the dialog is first shown; later plain assignments do not reach the adapter,
+     * reloadLesson does.
      */
     public LiveBean liveBean;
     public HistoryMeetingModel historyMeetingModel;
@@ -79,8 +80,8 @@
         context = activity;
     }
 	/**
-	 * Only this constructor sets the click listener and the lesson id; with the one-argument
-	 * constructor lessonId stays 0 and mClickListener stays null.
+	 * Only this constructor sets the click listener; with the one-argument constructor
+	 * mClickListener stays null and lessonId stays 0 until reloadLesson is called.
 	 */
 	public PreliveVideoListDialog(Activity activity, int theme, int lessonId, OnPreliveDialogClickListener clickListener)
 	{
@@ -155,6 +156,24 @@
         // The first load shows the swipe spinner by hand; the response clears it.
         mSwipeLayout.setRefreshing(true);
         getPreliveVideoList(pageNum, true);
+    }
+
+    /**
+     * Points the dialog at another lesson and reloads it from the first page, replacing the rows
+     * shown. Before the dialog is first shown the values are only stored and onCreate fetches them.
+     */
+    public void reloadLesson(int lessonId, LiveBean liveBean, HistoryMeetingModel historyMeetingModel) {
+        this.lessonId = lessonId;
+        this.liveBean = liveBean;
+        this.historyMeetingModel = historyMeetingModel;
+        pageNum = 0;
+        if (mAdapter == null)
+            return;
+        mAdapter.liveBean = liveBean;
+        mAdapter.historyMeetingModel = historyMeetingModel;
+        // A short page from the previous lesson may have switched load-more off.
+        mRecyclerView.setNoMore(false);
+        initData();
     }
 
     private PreliveVideoListAdapter.OnPreliveClickListener preliveClickListener = new PreliveVideoListAdapter.OnPreliveClickListener() {
